The rewards card adapter fails with bare, unhelpful exceptions. A position outside the list, or a list replaced with null through setData, ends in a plain index error or a NullPointerException. A null reward in the list fails deep inside card binding. A card layout missing one of its views gives an NPE with no hint of which view. A tap on a card after the list has shrunk can crash with an index error from the click handler. These failures should name the position, the count or the missing view, and taps should not crash on stale positions.

The adapter reads rewards straight from mRewards in three places: getItem, getItemId and getView. Each calls mRewards.get(position) with no check. getCount already copes with a missing list, since it returns zero when CommonUtil.isEmpty reports the list empty. The other methods do not follow suit. After setData(null), getCount says zero, but any stray getItem(0) fails with a NullPointerException on the list itself and says nothing about the adapter.

Positions outside the list fail in whatever way the backing List does. With three rewards, getItem(5) throws the list's own IndexOutOfBoundsException. Its message describes an index into some list. It does not say that the reward adapter was asked for a position it does not hold, or how many rewards it held at that moment. A stack trace from a list view rarely makes that obvious either.

A null entry in the list is worse. getView reads mRewards.get(position).imageUrl, then .title and .description. getItemId reads .id. A null reward at position 1 therefore surfaces as an NPE on a field access in the middle of binding, far from the data that caused it. I want one place that looks up a reward and fails with a message naming the position. For an out-of-range position that message also gives the current count. For a null entry it says the entry is null.

So I plan a private rewardAt(position) helper. It compares the position against getCount() rather than mRewards.size(). That way the null-list case and the out-of-range case share one path: after setData(null) the count is zero and any position is out of range. Using getCount also keeps the helper in line with what the adapter reports to its host view. It throws IndexOutOfBoundsException, the same type callers get today, but with the text "Reward position 5 is out of range; the adapter holds 3 rewards". A null entry throws IllegalStateException with "Reward at position 1 is null". getItem and getItemId both go through it. getItemId still returns the reward's id widened to long, and getItem still returns the same object for valid positions.

In getView I fetch the reward once at the top, before anything is inflated or recycled. A bad position then fails before a row is half-built, and the three repeated mRewards.get(position) calls collapse into one local. The image URL, title and description read from that local.

The layout lookups are the next gap. Six findViewById calls feed straight into setLayoutParams, setText and setOnClickListener. If reward_card_item ever loses or renames one of those ids, the result is an NPE on a line like cvContainer.setLayoutParams(params), and only the line number says which view is missing. A small static requireView(root, id, name) helper wraps findViewById and throws IllegalStateException naming the layout and the view. For example, "reward_card_item has no button_details view". It is generic in the same way findViewById already is here, since the file assigns findViewById straight to CardView and TextView. I considered looking the id name up through getResources().getResourceEntryName, but that can itself throw for odd ids. Passing the name as a string keeps the error path from failing in turn.

The click handlers have a quieter problem. Each lambda captures position and calls mRewards.get(position) when the tap happens, not when the card is bound. If setData swaps in a shorter list and the tap lands before the row is rebound, the handler throws IndexOutOfBoundsException from inside a click. That crashes the screen over a tap on a card the user could still see. Today, with a card bound at position 2, setData to a one-element list and a tap before redraw throws. I want the handlers to report the reward that was bound to the card, which is the reward the user saw and tapped. Capturing the local reward from the top of getView gives exactly that, and there is no lookup left to fail. Rows are still rebound on every getView call, so a recycled row still acts on the reward it currently shows. The comment above the listeners claims the row acts on the reward at its current position, so I reword it to say the tap reports the reward shown on the card.

The click listener itself deserves an early check. A null IRewardSelectionView is accepted silently today and only fails on the first tap, as an NPE inside a lambda. I throw IllegalArgumentException in the constructor right after super, with a message saying the adapter needs a listener for taps on reward cards. The one known caller, the reward selection activity, passes itself as the callback, so it is unaffected. Its later getCount() - 1 call keeps working because getCount is not touched.

I leave getCount and setData alone. setData still accepts a null list, which the adapter already treats as empty through getCount. That tolerance is deliberate, and rewardAt now gives it a clear error instead of an NPE if something still asks for an item. I also leave the card-size calculation as it is, because it has no failure mode of its own to report. The class comment gets one sentence stating that bad positions, null entries and missing card views fail with messages that name the problem, so the contract is written down where readers look first.

Edge cases: position -1 goes through the same range check as a position past the end. An empty non-null list and a null list both report "the adapter holds 0 rewards". Callers that catch IndexOutOfBoundsException still catch it, because the type is unchanged. The null-list case changes type from NPE to IndexOutOfBoundsException, the null-entry and missing-view cases from NPE to IllegalStateException, and the null-callback case from NPE to IllegalArgumentException; all were crashes before.

A test should pin these down. With three rewards, getItem(5) and getItemId(-1) throw IndexOutOfBoundsException whose message contains the position and "3 rewards". After setData(null), getItem(0) throws IndexOutOfBoundsException with a count of 0 rather than an NPE. A list with a null at index 1 makes getItem(1) throw IllegalStateException naming position 1. Constructing with a null callback throws IllegalArgumentException. A tap on the details text of a bound card calls onRewardDetailClicked with the reward bound there, even after setData has replaced the list with a shorter one.

@@ -3,7 +3,8 @@
  * description. It sends taps on the details text and the get-award button to an
  * IRewardSelectionView. getCount, getItem and getItemId all read mRewards instead of the list
  * ArrayAdapter was built with. Because of that, setData can swap in a new list and refresh the
- * cards.
+ * cards. A position outside the list, a null entry in it or a card layout missing one of its views
+ * fails with a message that names the position, the count or the missing view.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters;
 
@@ -45,6 +46,10 @@
 
   public RewardsAdapter(Context context, @NonNull List<Reward> objects, IRewardSelectionView callback) {
     super(context, R.layout.reward_card_item, objects);
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          "RewardsAdapter needs an IRewardSelectionView to report taps on reward cards");
+    }
     mContext = context;
     // Holds the caller's list by reference, so changes the caller makes to it show up after the
     // next refresh.
@@ -61,12 +66,14 @@
   @Override
   public long getItemId(int position) {
     // Uses the reward's own id, widened to long, as the stable row id.
-    return mRewards.get(position).id;
+    return rewardAt(position).id;
   }
 
   @NotNull
   @Override
   public View getView(int position, View convertView, @NotNull ViewGroup parent) {
+    // Looks the reward up before touching any row, so a bad position fails with a clear message.
+    final Reward reward = rewardAt(position);
     View view = null;
     // Reuses a recycled row when one is given and inflates a new one only when there is none.
     if (convertView == null) {
@@ -78,27 +85,39 @@
     int size = (int) (CommonUtil.getWindowWidth(mContext) * CARD_SIZE);
     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 
-    CardView cvContainer = view.findViewById(R.id.invite_card_container);
+    CardView cvContainer = requireView(view, R.id.invite_card_container, "invite_card_container");
     cvContainer.setLayoutParams(params);
 
-    ImageView ivReward = view.findViewById(R.id.reward_item);
-    TextView tvTitle = view.findViewById(R.id.title);
-    TextView tvDesc = view.findViewById(R.id.desc);
-    FontButton btnGetAward = view.findViewById(R.id.button_get_award);
-    TextView tvDetails = view.findViewById(R.id.button_details);
+    ImageView ivReward = requireView(view, R.id.reward_item, "reward_item");
+    TextView tvTitle = requireView(view, R.id.title, "title");
+    TextView tvDesc = requireView(view, R.id.desc, "desc");
+    FontButton btnGetAward = requireView(view, R.id.button_get_award, "button_get_award");
+    TextView tvDetails = requireView(view, R.id.button_details, "button_details");
 
-    String imageUrl = CommonUtil.getThumborUri(mRewards.get(position).imageUrl,
+    String imageUrl = CommonUtil.getThumborUri(reward.imageUrl,
         BRAND_ICON_SIZE, BRAND_ICON_SIZE);
     CommonUtil.loadImageUsingGlide(mContext, imageUrl, ivReward, R.drawable.vector_default_img);
-    tvTitle.setText(mRewards.get(position).title);
-    tvDesc.setText(mRewards.get(position).description);
+    tvTitle.setText(reward.title);
+    tvDesc.setText(reward.description);
 
-    // The listeners are set again on every bind, so a recycled row acts on the reward at its
-    // current position.
-    tvDetails.setOnClickListener(v -> mRewardClickListener.onRewardDetailClicked(mRewards.get(position)));
-    btnGetAward.setOnClickListener(v -> mRewardClickListener.onGetThisRewardButtonClicked(mRewards.get(position)));
+    // The listeners are set again on every bind and report the reward shown on this card, so a tap
+    // that lands after setData has replaced the list cannot fail on a position that no longer exists.
+    tvDetails.setOnClickListener(v -> mRewardClickListener.onRewardDetailClicked(reward));
+    btnGetAward.setOnClickListener(v -> mRewardClickListener.onGetThisRewardButtonClicked(reward));
 
     return view;
+  }
+
+  /**
+   * Finds a view of the reward card, failing with a message that names the view when the layout
+   * lacks it.
+   */
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("reward_card_item has no " + name + " view");
+    }
+    return child;
   }
 
   /**
@@ -112,6 +131,24 @@
 
   @Override
   public Reward getItem(int position) {
-    return mRewards.get(position);
+    return rewardAt(position);
+  }
+
+  /**
+   * Returns the reward at the given position. Fails with a message naming the position and the
+   * current count when the position lies outside the list (a null list counts as empty), and with a
+   * message naming the position when the entry there is null.
+   */
+  private Reward rewardAt(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Reward position " + position
+          + " is out of range; the adapter holds " + count + " rewards");
+    }
+    Reward reward = mRewards.get(position);
+    if (reward == null) {
+      throw new IllegalStateException("Reward at position " + position + " is null");
+    }
+    return reward;
   }
 }
